When the concurrency control protocol binds to a process, it ranks threads by period. Every distinct period takes the position of its first thread in the sorted list, so equal periods leave gaps: periods 5,5,10,20 give priorities 0,0,2,3. Some models need consecutive levels (0,0,1,2). Add an opt-in choice for gap-free numbering that re-ranks an already bound process. Keep today's numbering as the default.

In setProcess, the threads are sorted by ascending period with a stable sort. The loop then walks them and, whenever a thread's period differs from the previous one, sets liPriority to the loop index i. Threads that share a period reuse that value. Because the value is the index and not a count of distinct periods, every run of equal periods uses up as many slots as it has threads. The existing comment says so: 5,5,10,20 gives 0,0,2,3. That is a valid rate monotonic ordering, but the priority values depend on how many threads share a period and not only on how many distinct periods there are. Models that expect consecutive levels cannot get them today.

I want a protocol-level boolean that defaults to false, so current behaviour and current numbers stay exactly as they are. When the boolean is set, each new distinct period takes the next level. I considered replacing the index numbering outright, but that would silently change the priorities every existing configuration gets. An option is the safer shape. I also considered computing dense levels in a second pass after the loop. That is unnecessary, because the loop already detects each new distinct period. A counter, liLevel, that starts at -1 and is bumped at the same point gives the dense level directly. The period sentinel of -1 already forces the first thread to open a level, so the first level is 0 in both modes.

The flag only matters when priorities are computed, and that happens inside setProcess. If the flag were just stored, changing it after binding would have no effect until the next bind. So the setter calls setProcess(coProcess) again when a process is already bound. That re-run also resets each SimpleThread's deadline to its period, which is the same thing binding does. Since the protocol enforces deadline equal to period, re-running it changes nothing unexpected. With no process bound, the setter only records the choice. I also add a getter so the setting can be read back.

Two examples. For periods 5,5,10,20, the loop gives 0,0,2,3 by default, as today. With dense numbering it gives 0,0,1,2. For periods 10,20,20,20,40, the default gives 0,1,1,1,4, and dense numbering gives 0,1,1,1,2. With all periods distinct, for example 3,7,9, both modes give 0,1,2. A single thread gets 0 either way.

Tests should pin down several things. The default numbering must stay unchanged for repeated periods. Dense numbering must give consecutive levels, and equal periods must share a level in both modes. Toggling the option on an already bound process must update the thread priorities without another setProcess call. Toggling it before binding must take effect at bind time. I also update the loop comment, so it no longer claims that gaps are always left.

@@ -24,6 +24,30 @@
 	//Process affecte au protocole
 	public Process			coProcess	= null;
 	
+	//Numerotation des priorites sans trou entre periodes distinctes
+	private boolean			cbDensePriority	= false;
+	
+	/**
+	 * Indique si les priorites sont numerotees sans trou
+	 * @return boolean. Vrai si chaque periode distincte prend le niveau suivant
+	 */
+	public boolean isDensePriority()
+	{
+		return cbDensePriority;
+	}
+	
+	/**
+	 * Choisit la numerotation des priorites. Si le protocole est deja lie a un Process,
+	 * les priorites de ses Threads sont recalculees.
+	 * @param pbDensePriority Vrai pour une numerotation sans trou
+	 */
+	public void setDensePriority(boolean pbDensePriority)
+	{
+		cbDensePriority=pbDensePriority;
+		if(coProcess!=null)
+			setProcess(coProcess);
+	}
+	
 	/**
 	 * execUnit de debut du protocole
 	 */
@@ -153,15 +177,18 @@
 			liPriority=0;
 			// Collections.sort is stable, so threads with equal periods keep their child order.
 			Collections.sort(sortSimpleThread,new ThreadSortByPeriod());
+			int liLevel=-1;
 			for(int i=0;i<sortSimpleThread.size();i++)
 			{
 				//Affectaction d'un priorité identique si la période est identique
 				if(piLastPeriod!=sortSimpleThread.get(i).getPeriod())
 				{
-					// Threads with equal periods share the index of the first thread in their run,
-					// and the next distinct period takes its own index, which leaves gaps. For
-					// example, periods 5,5,10,20 give priorities 0,0,2,3.
-					liPriority=i;
+					// Threads with equal periods share one priority. By default the value is the
+					// index of the first thread in their run, which leaves gaps: periods 5,5,10,20
+					// give priorities 0,0,2,3. With dense numbering each distinct period takes the
+					// next level instead: 0,0,1,2.
+					liLevel++;
+					liPriority=cbDensePriority?liLevel:i;
 				}
 				sortSimpleThread.get(i).setPriority(liPriority);
 				piLastPeriod=sortSimpleThread.get(i).getPeriod();
